The database wrapper can query, insert, update and run raw SQL, but it has no way to remove rows. The only route today is building a DELETE statement by hand for execSql, which reports only whether the statement ran, never how many rows it removed. Callers need a delete helper that works like the others and tells them whether anything was actually removed.

The class gives synchronized helpers for reading and writing one SQLCipher file. insert returns true when the row id is not negative, update returns true whenever the statement runs, and execSql returns true once the SQL has executed. Removing rows is the one common write with no helper. A caller has to write a full DELETE string and pass it to execSql. The boolean that comes back cannot tell a delete that removed three rows from one that matched nothing. The update helper already has this weakness: its comment admits that zero changed rows still gives true.

I want delete to report the row count instead of another boolean. SQLCipher's SQLiteDatabase.delete(table, whereClause, whereArgs) already returns the number of rows removed, so the helper can pass that value straight through. Copying update's inc >= 0 boolean would repeat the same loss of information. A count also lets a caller treat "ran but matched nothing" differently from "removed rows". For failure I use -1. It cannot be a real count, and it fits the class rule that every helper falls back to a fixed default while database is null or an exception is caught. The method follows the same shape as its neighbours: synchronized, a null check inside try, and exceptions printed and swallowed.

Take some examples. Today, execSql("DELETE FROM themes WHERE id=3") returns true whether or not row 3 exists. With the new helper, delete("themes", "id=3") returns 1 when that row exists and 0 when it does not. If open never succeeded because the path was empty or not a regular file, database stays null and the call returns -1 without touching anything. A malformed whereClause makes SQLCipher throw; the catch prints the trace and the result stays -1. A null whereClause is passed through unchanged, so it removes every row in the table. The javadoc says so, because it is an easy way to wipe a table by accident.

whereArgs is always null here, which matches update and rawQuery. Both take a finished clause and no argument array, so the whole class keeps one calling style. The other thing to change is the class header comment. It lists the helpers and says each one returns false, null or nothing when no database is open. Both statements become incomplete once an int-returning delete exists, so the header needs delete in its list and -1 among its defaults. No existing method changes, so the current callers that open, rawQuery, read columns and close behave exactly as before.

A test should create a small table in an encrypted file and insert two rows. A delete with a matching clause should return 1, the same call again should return 0, and a delete on an instance that was never opened, or was already closed, should return -1. A follow-up rawQuery count should confirm that only the targeted row is gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLCipher database file opened with a password and gives synchronized helpers to
- * query, insert, update and run SQL. Callers build it with a path and password, call open, use the
- * helpers and then close. Every helper checks the shared database field and returns false, null or
- * nothing while it is null. Exceptions are printed and swallowed rather than thrown, so a failure
+ * query, insert, update, delete and run SQL. Callers build it with a path and password, call open,
+ * use the helpers and then close. Every helper checks the shared database field and returns false,
+ * null, -1 or nothing while it is null. Exceptions are printed and swallowed rather than thrown, so a failure
  * shows only as one of those default results.
  */
 package unnamed;
@@ -105,6 +105,23 @@
         return result;
     }
 
+    /**
+     * Removes the rows of tableName that match whereClause; a null whereClause removes every row.
+     * Returns the number of rows removed, or -1 when no database is open or the statement fails,
+     * so 0 means the statement ran but no row matched.
+     */
+    public synchronized int delete(String tableName, String whereClause) {
+        int result = -1;
+        try {
+            if (database != null) {
+                result = database.delete(tableName, whereClause, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public synchronized boolean execSql(String sql) {
         try {
             if (database != null) {
